Adding goods to an order today means appending to the raw items list, so adding the same goods twice, for example from the same cart line, gives two separate lines that the order then sends. Nothing in the order can tell how many pieces it holds in total either, because each quantity is kept as text. The order should be able to take a goods line and fold it into a matching line by adding the quantities. It should also report its total quantity. Lines with missing or non-numeric quantities must not break either feature.

The order model keeps its goods as a plain List of ItemsBean, and the only ways in are getItems() and setItems(). The field starts as an empty list, so callers call getItems().add directly, and the settlement screen builds its order exactly that way, one ItemsBean per settled item. Nothing checks whether the same goods is already in the list. If the same goodsId arrives twice, the order carries two lines for one product, each with its own num. Whatever reads the request then has to cope with that, or it treats them as two order lines.

The second gap comes from how num is stored. ItemsBean documents num as the quantity kept as a String, and there is no numeric view of it anywhere in the class. Any screen that wants to show "n pieces" for the whole order has to loop over the items and parse each num itself. It also has to decide on its own what a null or malformed num means. That logic belongs with the model that owns the field.

So I want two things on the order and two on ItemsBean. The order gets a method that adds a line or merges it into an existing matching line, and a method that sums all quantities. ItemsBean gets a tolerant integer reading of num, plus a package-private test for whether two beans describe the same line.

The first decision is the matching key. goodsId alone is tempting, but ItemsBean also carries cartItemId. That id probably identifies the cart entry the server clears once the order goes through. Merging two different cart lines for the same goods would silently drop one cartItemId, and that cart entry would probably survive the order. So a line matches only when goodsId and cartItemId are both equal. Two nulls count as equal, so an order built without a cart (both cartItemIds null) still merges repeated goods. I compare with a small private static helper instead of java.util.Objects.equals, because I do not want to depend on the platform level that class needs.

The second decision is how to read num. Integer.parseInt on a trimmed copy is enough. A null num, a blank one or one that does not parse reads as 0. That way a malformed line neither throws during a total nor inflates it. I keep num itself a String and do not change the field, the constructor or setNum. The Parcel layout writes num as a string, and the JSON request body is probably built from these fields, so the stored and sent shape stays exactly as it is.

Naming matters more here than it looks. This class is a request body and is probably turned into JSON by a library that may also pick up public getX and isX accessors. A new getTotalNum or getNumValue could then appear as an extra property in the request the server receives. I avoid the get and is prefixes for the new public methods (addOrMergeItem, totalQuantity, numAsInt). The matching test isSameLine takes an argument and is package-private, so no accessor convention applies to it.

When addOrMergeItem finds a match, it writes the summed quantity back into the existing line through setNum(String.valueOf(...)) and returns that existing line. The caller learns which bean now holds the quantity and can, for instance, update a row on screen. When there is no match it appends the given bean and returns it. If the list was replaced with null through setItems, the method starts a fresh ArrayList first, since the field comment already allows setItems to leave a null there. Entries that are themselves null, which getItems().add(null) could have put in, are skipped during the search rather than dereferenced.

An example shows the difference. Suppose the order already holds a line with goodsId "g1", cartItemId null and num "2", and a second bean arrives with goodsId "g1", cartItemId null and num "3". Today getItems().add leaves two lines whose nums are "2" and "3". With addOrMergeItem the order keeps one line whose num is "5", and totalQuantity returns 5. With cartItemIds "c1" and "c2" instead, the two beans are different cart lines, so the order keeps both, and totalQuantity still returns 5.

A second example covers bad data. A line with num " 4 " reads as 4 because the text is trimmed before parsing. A line with num "abc" reads as 0. An order holding those two lines totals 4. If a bean with num "abc" is merged into a line with num "1", the result is "1", because the bad quantity contributes nothing. If the existing line holds "abc" and the incoming bean holds "2", the merged line becomes "2". I state that in the method comment so nobody mistakes the overwrite for a bug.

totalQuantity returns 0 for a null items list and skips null entries, for the same reasons as above. It adds plain ints. Overflowing int would take quantities far beyond anything an order line plausibly holds, so I do not widen to long.

What stays the same: both public constructors, getItems and setItems keep their behaviour. The parcel write and read order is untouched. The settlement screen's getItems().add call keeps compiling and still appends without merging, because merging is opt-in through the new method. Switching that screen over is a separate decision for whoever owns it. The getItems comment, which says the returned list is the model's own, stays true.

Some comments need mending. The file header says callers add lines through getItems(); it now also has to mention the merging path and the total. The comment on the items field says setItems can replace the list even with null; it should add that the merging method restarts a null list. The ItemsBean class comment should point out that num keeps its String form but can be read as a number.

Tests should pin down several cases. Matching lines with the same goodsId and null cartItemIds merge, and the existing bean is returned. Same goodsId with different cartItemIds stays as two lines. Merging works after setItems(null). numAsInt returns 0 for null, empty, whitespace and non-numeric text and handles surrounding spaces. totalQuantity ignores null entries and unparseable quantities. A parcel round trip of a merged order should also keep the summed num, which holds because it is an ordinary String by then.

@@ -3,7 +3,9 @@
  * and a list of ItemsBean goods lines. The model and its items are Parcelable, so a filled-in
  * order can travel between Android components before it is sent. writeToParcel and the Parcel
  * constructor use one fixed field order, and ItemsBean keeps its own order the same way. The items
- * list starts empty under both public constructors, so callers add lines through getItems().
+ * list starts empty under both public constructors, so callers add lines through getItems(), or
+ * through addOrMergeItem, which folds a line into an existing line for the same goods and cart
+ * entry by adding the quantities. totalQuantity sums the quantities of all lines.
  */
 package com.zalronor.super_warehouse.ui.order.model;
 
@@ -26,7 +28,7 @@
     private String buyerNick;
     /**
      * Starts as an empty list so getItems().add works straight after construction; setItems can
-     * replace it, even with null.
+     * replace it, even with null, in which case addOrMergeItem starts a new list.
      */
     private List<ItemsBean> items = new ArrayList<>();
 
@@ -74,6 +76,51 @@
         return items;
     }
 
+    /**
+     * Adds a goods line, or, when a line with the same goodsId and cartItemId is already in the
+     * order, adds the new quantity to that line instead of listing the goods twice. Quantities that
+     * do not parse count as 0, so merging into a line whose num is not a number leaves just the new
+     * quantity. Returns the line that now holds the quantity. item must not be null.
+     */
+    public ItemsBean addOrMergeItem(ItemsBean item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        for (ItemsBean existing : items)
+        {
+            if (existing != null && existing.isSameLine(item))
+            {
+                existing.setNum(String.valueOf(existing.numAsInt() + item.numAsInt()));
+                return existing;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Sums the quantities of all goods lines. Null lines and lines whose num does not parse count
+     * as 0, and a null items list gives 0.
+     */
+    public int totalQuantity()
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsBean item : items)
+        {
+            if (item != null)
+            {
+                total += item.numAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getReceiver()
     {
         return receiver;
@@ -160,7 +207,8 @@
     }
 
     /**
-     * One goods line of the order; num is the quantity kept as a String.
+     * One goods line of the order; num is the quantity kept as a String, which numAsInt reads as
+     * a number.
      */
     public static class ItemsBean implements Parcelable
     {
@@ -199,6 +247,26 @@
             return num;
         }
 
+        /**
+         * Parses num, ignoring surrounding spaces, as a whole quantity; returns 0 when num is null,
+         * blank or not a number, so a malformed line never adds to a total.
+         */
+        public int numAsInt()
+        {
+            if (num == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(num.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public String getPicPath()
         {
             return picPath;
@@ -224,6 +292,21 @@
             this.num = num;
         }
 
+        /**
+         * True when other names the same goods in the same cart line: goodsId and cartItemId are
+         * both equal, two nulls counting as equal.
+         */
+        boolean isSameLine(ItemsBean other)
+        {
+            return other != null
+                    && sameText(goodsId, other.goodsId)
+                    && sameText(cartItemId, other.cartItemId);
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public void setPicPath(String picPath)
         {
